The check image screen loses what it shows whenever the system rebuilds it. After a rotation, a theme or language change, or the app coming back from the background after its process was killed, the title reads "Check null" and the picture falls back to whatever the layout holds. The check number and the image only live in plain fields that the caller fills in once. The screen should show the same check after it is rebuilt. It should do this without pushing very large image texts into the saved state, where they could make the save itself fail.

Today the fragment keeps the check number and the Base64 image text in two instance fields, mCheckNumber and mCheckImage, which only the setters fill. onCreateView reads them through getCheckNumber and getCheckImage. It appends the number to the layout's title text. It decodes the image into the ImageView only when the text is neither null nor empty. onCreate does nothing with its Bundle apart from passing it to super and casting the host activity.

The weakness follows from how Android restores fragments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and reattaches it. Nobody calls the setters on that new instance, so both fields are null. The title line then builds "Check" + " " + "null", which is the exact text the existing comment warns about. The image condition is false, so the ImageView keeps the layout's default. A user who rotates the phone while looking at check 1042 sees "Check null" and no check.

I want the two values to live in the saved instance state. I will override onSaveInstanceState to put them into the outgoing Bundle, and onCreate will read them back from savedInstanceState. I keep the setters as the way callers hand in the data. Every caller that sets the values today keeps working with no change, and nothing in the public surface changes its name or meaning.

I considered a static factory that stores the values in the fragment arguments, which is the usual pattern for fragments. It does not fit well here. Arguments are written into the saved fragment state too, so a big image text in the arguments costs exactly what it would cost in onSaveInstanceState, but with no way to leave it out. It would also add a second way to feed the fragment, and then the argument values and the setter values could disagree. The saved-state route covers recreation on its own and lets me decide what is worth saving.

Size is the real edge case. A Base64 check scan can be large. The saved state of the whole activity goes through a binder transaction with a limited buffer, and a Parcel string costs two bytes per character. So I will save the image text only when its length is at most a fixed character count, MAX_SAVED_IMAGE_LENGTH, set to 200 * 1024. That keeps it well under the buffer even after the number and the rest of the activity state are added. When the text is longer, I leave it out of the Bundle. On restore getString then returns null for that key, and the existing null check in onCreateView leaves the layout's image in place. That is the same outcome as today, so the cap never makes things worse than now. The number is always saved, because it is short.

In onCreate I restore a field only when it is still null. On a real recreation both fields are null, so the saved values win. If some caller ever sets values on an instance that then receives a savedInstanceState, the values it set explicitly stay. When savedInstanceState is null, which is the normal first creation, nothing changes and the fields hold whatever the setters put there. The cast of getActivity() and its comment stay exactly as they are.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. That is fine, because the method only reads the two fields and never touches the view. A null number is stored as null and comes back as null, so the title shows "Check null" just as it would today for a caller that never set a number. I do not change that text behaviour, because the task is about keeping values, not about how a missing number is shown.

Two examples. The number is "1042" and the image text is 40 000 characters, and the user rotates the device. Now the new instance has null fields, the title becomes "Check null" and the image is the layout default. With the change, onSaveInstanceState stores both strings, onCreate restores them, and onCreateView produces "Check 1042" and decodes the same image again. In the second case the image text is 300 000 characters, which is more than 204 800. Only the number is saved. After recreation the title is "Check 1042" and the ImageView keeps the layout's own image, as it does now.

The header comment at the top of the file has to describe the new behaviour. It still says the setters must run before the view is created, which remains true. I add that both values survive recreation through the saved state and that long image texts are left out. The setter javadocs get a sentence each, so a caller knows that a value set there is carried across recreation, and for the image only up to the limit. The keys are private constants, prefixed with the class name so they cannot collide with anything the base Fragment saves in the same Bundle.

A test should pin down three things. First, a fragment given a number and a short image, then recreated through the fragment scenario with a configuration change, shows the title with the number appended and has a bitmap in the ImageView. Second, an image text longer than the limit is absent from the Bundle after onSaveInstanceState while the number is present. Third, a fragment created fresh with no saved state and set through the setters behaves exactly as before. Calling onSaveInstanceState directly on a Bundle and checking containsKey for the image key is enough for the size rule. The recreation check probably needs the androidx fragment testing scenario hosted in AccountDetailsActivity, since the cast in onCreate rejects any other host.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows one check image with its number in the title. The caller sets the number and
  * the Base64 image text through the setters before the view is created, since onCreateView reads
- * them once. The host must be AccountDetailsActivity, whose fragment back stack the close button
- * pops.
+ * them once. Both values are kept in the saved instance state, so a fragment rebuilt by the system
+ * after a configuration change or process death shows the same check. An image text longer than
+ * MAX_SAVED_IMAGE_LENGTH characters is left out of that state to keep the saved bundle small, and a
+ * rebuilt fragment then shows the layout's own image. The host must be AccountDetailsActivity,
+ * whose fragment back stack the close button pops.
  */
 package com.dralevan.MobileBanking.accounts;
 
@@ -22,6 +25,11 @@
  * Fragment to display check image.
  */
 public class TransactionDetailsCheckImage extends Fragment {
+    private static final String STATE_CHECK_NUMBER = "TransactionDetailsCheckImage.checkNumber";
+    private static final String STATE_CHECK_IMAGE = "TransactionDetailsCheckImage.checkImage";
+    // Longest image text, in characters, that is still written into the saved instance state.
+    private static final int MAX_SAVED_IMAGE_LENGTH = 200 * 1024;
+
     private String mCheckNumber;
     private String mCheckImage;
     private AccountDetailsActivity mAccountDetailsActivity;
@@ -33,6 +41,18 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         mAccountDetailsActivity = (AccountDetailsActivity) getActivity();
+
+        // A fragment rebuilt by the system comes back through the no-argument constructor with
+        // both fields null, so take the values saved by onSaveInstanceState. Values already set
+        // through the setters are kept.
+        if (savedInstanceState != null) {
+            if (mCheckNumber == null) {
+                mCheckNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+            }
+            if (mCheckImage == null) {
+                mCheckImage = savedInstanceState.getString(STATE_CHECK_IMAGE);
+            }
+        }
     }
 
     @Override
@@ -66,8 +86,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_NUMBER, mCheckNumber);
+        // Parcel strings take two bytes per character and the whole saved state has to pass through
+        // a binder transaction with a limited buffer, so a very long image text is not saved.
+        if (mCheckImage != null && mCheckImage.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(STATE_CHECK_IMAGE, mCheckImage);
+        }
+    }
+
     /**
-     * sets the check number
+     * sets the check number; the value is kept across recreation of the fragment
      * 
      * @param checkNumber
      */
@@ -83,7 +114,8 @@
     }
 
     /**
-     * sets the check image
+     * sets the check image; the value is kept across recreation of the fragment when it is no
+     * longer than MAX_SAVED_IMAGE_LENGTH characters
      * 
      * @param checkImage
      */
